The bank card field on the bank account form is only checked for being non-empty, so letters, a few stray digits or a half-edited masked number all pass. On a modify, a number that still contains "*" is not taken over, so the user's correction is lost without a word.

The form should accept a card number typed with spaces, as printed on the card, and send it without them. Anything that is not 12 to 19 digits should be refused with the message 请填写正确的银行卡号码. A registered user who leaves the loaded card text untouched must still be able to modify other details.

The checks at the top of `commit` treat the two typed fields differently. The name has to be present and at most 10 characters long, but the card only has to be non-empty. After that the method moves on to city, bank and branch, so any text at all in `etCard` counts as a card number. "abc" passes, and so does a field holding a single space, because `TextUtils.isEmpty` looks only at length.

On a first submit the text goes out as typed: `cardNo` is the raw string, and it is both stored on `bankEntity` and handed to `MyApi.submitBankAuth`. Someone copying the number from the card in groups, "6222 0212 3456 7890", therefore sends the spaces too. With the new behaviour the same input becomes "6222021234567890" before it is checked, stored and sent. Input "abc" stops with the new message, and a lone space stops with the existing 请填写银行卡号码, since nothing is left once whitespace is gone.

The modify path has a quieter problem. Its confirm callback treats text containing "*" as the masked value and does not copy it in. That is right for "6222****1234" left alone. But if the user changes the tail so the field reads "6222****5678", it still contains "*", so the change is ignored and the stored number is sent. Refusing that text before the dialog opens tells the user to type the whole number.

The difficulty is telling an untouched mask from an edited one, since the star alone cannot do it. The entity already has what I need: the loaded value is in its `cardNo`, so on a modify I let the text through when it equals `bankEntity.getCardNo()`. I compare the raw text rather than the stripped text, so a mask that itself contains spaces still matches. The allowance also covers a stored number outside my digit range, which should not block someone who only wants to change the branch. `TextUtils.equals` copes with a null `cardNo`. On a first submit there is no such allowance, because a masked value is no use there.

I considered simply skipping the format check whenever the text contains "*", which would mirror the callback, but that leaves the lost correction exactly as it is. Stripping non-digits altogether is worse: "6222****5678" would turn into eight digits that look deliberate. Removing only whitespace keeps the user's characters honest. I also considered a checksum, but I do not know that every account the service accepts satisfies one, so I stay with length and digits. The 12 to 19 range is my choice and deliberately generous at the low end; whether the server is stricter still has to be checked.

The stripped text has to be what each path uses, not only what the check looks at. Otherwise a spaced number would pass validation and still be submitted with its spaces. One small method supplies it to the emptiness check, the digit check, the confirm callback and the first submit. In the callback the star test works as before, because stripping whitespace leaves stars in place.

The position in the chain matters to the user as well. The new check sits directly after the empty-card check and before the city, so the messages follow the order the existing checks already have. Three comments need to follow: the one listing the order of checks, the one on the click handler saying both buttons share the same validation, and the one saying a first submit uses the card as typed. The activity that hosts this fragment creates it and calls `setBankInfo`, and neither is affected.

A test should pin both ends of the range: 11 digits refused, 12 and 19 accepted, 20 refused. It should also cover a spaced number arriving at the API without spaces on both paths, and a loaded "6222****1234" passing on a modify while "6222****5678" is refused. The layout's input type for the card field is worth a look too, since a digits-only keyboard would probably keep users from typing spaces, though pasted text may still contain them.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Dispatches the six bound views by id. Modify and commit share the same validation and differ
-     * only in the isModify flag.
+     * Dispatches the six bound views by id. Modify and commit go through the same validation,
+     * except that modify also accepts the card text exactly as it was loaded.
      */
     @OnClick({R.id.bvc_city, R.id.bvc_bank, R.id.bvc_subbranch, R.id.tv_bank_modify, R.id.tv_auth_cancel, R.id.tv_auth_commit})
     public void onClick(View view) {
@@ -172,18 +172,40 @@
     }
 
     /**
+     * The card text without its whitespace, so a number typed in groups as printed on the card,
+     * such as "6222 0212 3456 7890", is checked and sent as plain digits.
+     */
+    private String getTypedCardNo() {
+        return etCard.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Whether the card text can be submitted: 12 to 19 digits, not counting whitespace. On a
+     * modify, text still equal to the cardNo of bankEntity passes too, because the loaded value
+     * may be masked with "*". A mask that was partly edited does not pass.
+     */
+    private boolean isCardNoAcceptable(boolean isModify) {
+        if (isModify && TextUtils.equals(etCard.getText().toString(), bankEntity.getCardNo())) {
+            return true;
+        }
+        return getTypedCardNo().matches("[0-9]{12,19}");
+    }
+
+    /**
      * 提交
      */
     private void commit(boolean isModify) {
         // The first failing check shows its own toast and stops the submit. The order is: name
-        // empty, name longer than 10 characters (11 is rejected), card empty, then city, bank and
-        // branch missing on bankEntity.
+        // empty, name longer than 10 characters (11 is rejected), card empty, card not
+        // acceptable, then city, bank and branch missing on bankEntity.
         if (TextUtils.isEmpty(etName.getText())) {
             showToast("请填写开户人姓名");
         } else if (etName.getText().length() > 10) {
             showToast("开户人姓名长度不能超过10个汉字");
-        } else if (TextUtils.isEmpty(etCard.getText())) {
+        } else if (TextUtils.isEmpty(getTypedCardNo())) {
             showToast("请填写银行卡号码");
+        } else if (!isCardNoAcceptable(isModify)) {
+            showToast("请填写正确的银行卡号码");
         } else if (TextUtils.isEmpty(bankEntity.getCity())) {
             showToast("请选择开户行所在地");
         } else if (TextUtils.isEmpty(bankEntity.getBank())) {
@@ -199,7 +221,7 @@
                         @Override
                         public void onConfirm(int type, String phone, String smscode) {
                             String name = etName.getText().toString();
-                            String cardNo = etCard.getText().toString();
+                            String cardNo = getTypedCardNo();
                             // Text containing "*" is treated as the masked value shown by request
                             // and is not copied in. For example, a card showing "6222****1234"
                             // leaves getCard unchanged, so the stored number is sent.
@@ -239,10 +261,10 @@
                 }
                 dialog.show();
             } else {
-                // A first submit sends no SMS code and uses the typed name and card as they are,
-                // storing them in realName and cardNo first.
+                // A first submit sends no SMS code. It uses the typed name as it is and the card
+                // without its whitespace, storing them in realName and cardNo first.
                 String name = etName.getText().toString();
-                String cardNo = etCard.getText().toString();
+                String cardNo = getTypedCardNo();
                 bankEntity.setRealName(name);
                 bankEntity.setCardNo(cardNo);
                 MyApi.submitBankAuth(null, bankEntity.getBank(), bankEntity.getBankInfo(), cardNo, bankEntity.getCity(), bankEntity.getProvince(), bankEntity.getRealName(), new ResultCallback() {
